After stopSchedule() returns, the worker threads may still be running. One may be in the middle of a task, and another may be asleep for the no-task interval. The schedule gives callers no way to learn when its workers have really ended. Tests and shutdown code are left to guess from thread names. Callers need a way to wait, with a time limit, until every worker has finished, and to ask how many are still alive.

stopSchedule only sets the volatile isStopSchedule flag, stops and unregisters the stat manager and stops the manager. The workers notice the flag only at the top of their inner loop. A worker that is running execute() has to finish the task first. The worker that did the last load may be asleep for S_SCHEDULE_SLEEP_INTERVAL. The others are blocked in waitCurrentThread until someone calls notifyOtherThread. So shutdown finishes some time after stopSchedule returns. startThread throws away the Thread it creates, so the schedule itself cannot tell when shutdown is done. The existing test probably works around this by polling for threads whose names start with the "QS[" server-id prefix. That depends on the naming scheme rather than on the threads themselves.

I want to keep a reference to each worker and add two public methods. The first returns how many workers are still alive. The second joins them against one shared deadline and reports whether all have ended. I considered making stopSchedule itself block, or interrupting the threads. Blocking would change the behaviour of a method that Queue already calls and expects to return at once. Interrupting would cut off a running execute() or a database load, and the outer catch in run() would log it as an error. A separate, opt-in wait leaves stopSchedule exactly as it is.

The references go into a Collections.synchronizedList over an ArrayList, the same construction m_taskList uses. The field is initialised at its declaration, so it already exists when the constructor's loop calls startThread. Each thread is added before start(). The wait takes a snapshot with toArray, which on a synchronized list happens under its lock. It computes the deadline from System.currentTimeMillis() and not from SysdateManager, because this is purely local elapsed time. Before each join it recomputes the remaining time. It stops joining once no time is left, because join(0) would wait forever. A timeout of 0 or less therefore does no waiting and just reports the current state. Calling the wait without stopSchedule simply runs out the timeout and returns false, since workers otherwise exit only when a Throwable escapes their loop.

Here is an example. A schedule is built with dealThreadNum 2 and sleepTime 1, so the interval is 1000 ms, and then stopped. Today the caller gets control back at once and has no handle on the two threads. With the new method, a wait of 5000 ms blocks until the sleeping loader wakes and re-registers with addThread. That worker sees the flag and notifies the waiting worker, and both return. The wait then reports true and the alive count is 0. The same wait with 0 ms returns straight away and probably reports false, with a count of 2, because the workers have not yet seen the flag.

A test should stop a schedule, wait with a generous timeout, and assert both a true result and an alive count of 0. A second test should show that waiting on a schedule that was never stopped returns false after the timeout, and that the count is still dealThreadNum. Nothing else in the class changes. The existing thread naming stays as it is, so the name-based check keeps working.

@@ -101,6 +101,11 @@
      * success and failure here.
      */
     IStatManager statManager = null;
+
+    /**
+     * Worker threads started by the constructor, kept so callers can wait for them to end.
+     */
+    protected List m_workerThreads = Collections.synchronizedList(new ArrayList());
 
     /**
      * Taken from the QueueManager; isTrace and printTraceInfo delegate to it.
@@ -218,11 +223,51 @@
     }
 
     /**
+     * Waits for all worker threads to end after stopSchedule. Workers only exit once the stop
+     * flag is set, so without stopSchedule this just waits out the timeout.
+     * @param timeout maximum milliseconds to wait in total; 0 or less does not wait
+     * @return true if no worker thread is still alive
+     */
+    public boolean waitForStop(long timeout) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        Thread[] threads = (Thread[]) m_workerThreads.toArray(new Thread[0]);
+        for (int i = 0; i < threads.length; i++)
+        {
+            long remain = deadline - System.currentTimeMillis();
+            if (remain <= 0)
+            {
+                break;
+            }
+            threads[i].join(remain);
+        }
+        return getAliveThreadNum() == 0;
+    }
+
+    /**
+     * @return number of worker threads that are still running
+     */
+    public int getAliveThreadNum()
+    {
+        Thread[] threads = (Thread[]) m_workerThreads.toArray(new Thread[0]);
+        int alive = 0;
+        for (int i = 0; i < threads.length; i++)
+        {
+            if (threads[i].isAlive())
+            {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
+    /**
      * 启动线程
      */
     private void startThread()
     {
         Thread thread = new Thread(this);
+        m_workerThreads.add(thread);
         thread.start();
     }
 
